The file page tests only ever select one file, with a long click, before deleting. They never cover a selection that grows with plain clicks while selection mode is on. They never cover a selection that reaches across two date headers, or a file that is clicked a second time to drop it. Bulk delete is the main reason selection mode exists, so the page could delete the wrong files, or open the photo pager on a click meant to select, and every test would still pass. Add cases that pin these behaviours down.

Each test starts from the same three files. pic1 is stamped now and pic2 one second earlier, so both sit under today's header. The recording is stamped two days back, so it sits under a header of its own. In listsFilesUnderDateHeaders the grid has three columns and 12 cells: 0–2 are the first header, 3 is pic1, 4 is pic2, 5 is empty, 6–8 are the second header and 9 is the recording. Both delete tests, deletesAfterConfirmOnly and headersAndFilesHaveTheirOwnPlaceAfterADelete, select exactly one file, pic1 at position 3, through the long-click listener, and then delete it.

That leaves the multi-file side of selection mode untested. Once a long click has started selection mode, a plain item click is probably meant to toggle a file in or out of the selection, not open the pager. The only hint of this in the tests is the touch in the headers test, which marks the check on cell 3 after the reload. No test adds a second file and checks the count, and none deletes more than one file at once. None deletes across both date groups, which is the case where the reload has to drop a header row. None clicks a selected file again to unselect it and then checks that it survives the delete. A page that deleted only the first selected file, or ignored deselection, or started the pager on a selecting click would pass everything here.

I want two new cases. The first long-clicks pic2 at position 4 and then clicks the recording at position 9 with performItemClick. It checks that no activity was started for result, that the title reads "File manager(2)", and that after a confirmed delete pic2 and the recording are gone while pic1 is still there. Today's header row and pic1's row remain, so the grid shrinks from 12 cells to 6 and position 3 holds pic1. With the second date gone entirely, this also pins down that the reload drops the emptied header and does not leave it behind.

The second case long-clicks pic1, clicks pic2, and sees "File manager(2)". It then clicks pic1 again, expects "File manager(1)", and expects the bottom menu still visible, because pic2 keeps selection mode alive. After the confirmed delete, pic1 and the recording exist and pic2 does not. Both dates still hold a file, so the grid keeps its 12 cells, with pic1 at 3 and the recording at 9.

For a concrete comparison, take the first case's inputs. The current suite never sends them, so nothing checks that the title moves from "File manager(1)" to "File manager(2)" on the second click. Under the new case a page that treated that click as an open would fail the assertNull. A page that deleted only the long-clicked file would fail on video.exists(). A page that left an empty date header would show 9 cells instead of 6.

Two kinds of repeated code get helpers, because both new tests need them and writing them out twice more would make the file harder to read. The first is the delete sequence. It advances the looper two seconds so the delete button's fast-click guard accepts the click even if an earlier test's delete left the window open, the same reason the headers test already idles two seconds. It then clicks iv_file_delete, presses the dialog's positive button, and idles so the reload lands. The second is reading a file path at a grid position. deletesAfterConfirmOnly does this inline with a fully qualified cast to FileItem. I import FileItem and move that one assertion onto the helper, so the three places that read paths look the same. That existing assertion still compares pic2's absolute path with the item at position 3, so it checks exactly what it did before.

I considered folding the existing delete tests onto the new delete helper as well. deletesAfterConfirmOnly deliberately clicks the negative button first and then idles one second rather than two, and the headers test's flow is already tuned to its layout checks. Rewriting them buys nothing and risks loosening what they check, so they stay as they are. The helper's comment says it always presses positive, which keeps the negative path visibly in the one test that owns it.

For the no-pager check, getNextStartedActivityForResult is already used in the pager tests to pick up the intent the page starts. Robolectric returns null when nothing was started, so assertNull is the direct way to say a selecting click opened nothing. That needs the static import of assertNull beside the other assertions. It also means the first new test keeps its MainActivity reference rather than going straight to page(openFilePage()).

There are a few edge cases. The selecting clicks pass a null view to performItemClick, as the pager tests already do. If the page's click handler needs the view while selecting, that shows up as a failure, which is itself worth knowing. The second case clicks position 3 twice, once by long click and once by plain click, so it also confirms that a plain click on an already-selected file deselects it and does not open the pager. That one has no separate assertNull, because the title dropping to 1 already shows the click was taken as a deselect. I do not assert the title after the deletes. The headers test suggests the page may still be in selection mode after a delete, and I do not want to pin a count the page has not promised.

The new tests are placed by topic. The cross-date bulk delete goes right after deletesAfterConfirmOnly, since it extends that test's flow. The deselection test goes at the end of the class. The helpers sit beside the existing cell helper with the other static utilities, each with a short comment in the file's style that says what it assumes.

The class comment says the tests select cells with long clicks and touches. That stops being complete once plain item clicks add and drop files from a selection, so I extend that sentence to mention item clicks and growing or shrinking a selection. The rest of the comment, including the note about the fast-click guard, stays true as written.

Nothing outside the test file changes, and the existing tests keep every check they have. The new cases mainly pin down three things: a selection grows with plain clicks without starting the pager, one confirmed delete removes every selected file and rebuilds the date groups from what is left, and a file clicked out of the selection survives the delete.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's file page under Robolectric on three files written before each test: two
  * pictures stamped now and one second earlier, and a recording stamped two days back. The tests
- * read the page's grid and title, select cells with long clicks and touches, and delete behind a
- * confirm dialog. They also open the photo pager and local player from the intents the page
+ * read the page's grid and title, select cells with long clicks, item clicks and touches, grow and
+ * shrink a selection of several files, and delete behind a confirm dialog. They also open the
+ * photo pager and local player from the intents the page
  * starts, and feed the pager's result back to the page. openFilePage must run after putFiles so
  * the page's scan finds the files. The bindings' fast-click guard means a second click on the same
  * button needs the main looper advanced first.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.taltalia.eye.file.view.PhotoPagerActivity;
 import com.taltalia.eye.file.view.PlayLocalVideoActivity;
 import com.taltalia.eye.main.view.MainActivity;
+import com.taltalia.eye.publico.entity.FileItem;
 import com.velvelix.mvpart.util.FileUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -201,7 +204,31 @@
         assertFalse(pic1.exists());
         assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
         // pic2 moves up into the first picture cell once pic1 is gone.
-        assertEquals(pic2.getAbsolutePath(), ((com.taltalia.eye.publico.entity.FileItem) grid.getAdapter().getItem(3)).getPath());
+        assertEquals(pic2.getAbsolutePath(), pathAt(grid, 3));
+    }
+
+    /** A plain click in selection mode adds a file, and one delete removes every selected file across dates. */
+    @Test
+    public void deletesEverySelectedFileAcrossDates() {
+        MainActivity main = openFilePage();
+        View page = page(main);
+        GridView grid = page.findViewById(R.id.sgv_file_file_grid);
+        // Position 4 is pic2, the second picture cell; the long click starts selection mode on it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 0);
+        // Position 9 is the recording, under the other date header.
+        grid.performItemClick(null, 9, 0);
+        // While selecting, a click only adds to the selection and opens no pager.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("File manager(2)", title(page));
+
+        confirmDelete(page);
+        assertFalse(pic2.exists());
+        assertFalse(video.exists());
+        assertTrue(pic1.exists());
+        assertEquals("Operation succeeded", ShadowToast.getTextOfLatestToast());
+        // Only today's header row and pic1's row are left, so the recording's date header is gone.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(pic1.getAbsolutePath(), pathAt(grid, 3));
     }
 
     @Test
@@ -239,6 +266,23 @@
         // getChildAt counts from the first visible position, so this returns null for a position
         // scrolled out of view.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The path of the file item at a grid position; header and empty cells are not file items. */
+    private static String pathAt(GridView grid, int position) {
+        return ((FileItem) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /**
+     * Clicks delete on the page with its current selection, presses the dialog's positive button
+     * and idles so the reload lands. Two seconds first take the click past the delete button's
+     * fast-click window, which a delete in an earlier test may still hold.
+     */
+    private static void confirmDelete(View page) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.findViewById(R.id.iv_file_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -301,4 +345,28 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(player.isFinishing());
     }
+
+    /** Clicking a selected file again drops it from the selection, and the delete spares it. */
+    @Test
+    public void unselectedFileIsSparedByTheDelete() {
+        View page = page(openFilePage());
+        GridView grid = page.findViewById(R.id.sgv_file_file_grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0);
+        grid.performItemClick(null, 4, 0);
+        assertEquals("File manager(2)", title(page));
+        // A second click on pic1 unselects it; pic2 keeps the page in selection mode.
+        grid.performItemClick(null, 3, 0);
+        assertEquals("File manager(1)", title(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_file_bottom_menu).getVisibility());
+
+        confirmDelete(page);
+        assertTrue(pic1.exists());
+        assertFalse(pic2.exists());
+        assertTrue(video.exists());
+        // Both dates keep a file, so the grid keeps its twelve cells with pic1 first and the
+        // recording under the second header.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(pic1.getAbsolutePath(), pathAt(grid, 3));
+        assertEquals(video.getAbsolutePath(), pathAt(grid, 9));
+    }
 }
